The failed real-name screen only shows the remaining-attempts count correctly when it is a single positive digit. The red highlight always covers exactly one character, so a count of 12 shows only the "1" in red. When no attempts are left, the screen still says "0 attempts remaining", and a negative count highlights just the minus sign. The whole number should always be highlighted. When the count is zero or below, the screen should instead say plainly that all attempts are used up, so players know that contacting service is their only option.

Today `initview` reads `remain_time` from the intent, defaulting to 0. It builds a `SpannableString` from the literal "（还剩余" + time + "次认证机会）" and applies a `ForegroundColorSpan` of `#ff6363` over the fixed range 4 to 5. The comment above that span says it colours only index 4. That is right only because the prefix is four characters, the full-width bracket counting as one, and only as long as the count has a single character.

The weakness follows from the fixed bounds. A count of 12 renders "（还剩余12次认证机会）" with only the "1" red and the "2" in the default colour. A count of -1 renders "（还剩余-1次认证机会）" with only the "-" red. A count of 0, which is also what a missing extra produces, renders "（还剩余0次认证机会）". That is grammatical, but it tells players they have zero chances in the same form as any other count, and it does not make clear that they have run out. This screen exists to tell a player where they stand after a failed check, so the zero case matters most and is handled worst.

I want two outcomes. First, the highlight should span the whole count, however many characters it has. Second, any count at or below zero should produce a distinct message saying the attempts are exhausted, shown fully in the highlight colour. The contact-service control already sits on this screen, so the new wording points players at it without any other change.

To get there I pull the prefix, suffix, exhausted text and colour into private constants at the top of the class. Then I move text building out of `initview` into a small private method that takes the count and returns a `CharSequence`. The highlight start is the prefix length rather than a literal 4. The end is the start plus the length of `String.valueOf(time)`. That derivation cannot drift if the prefix wording ever changes, which is also why I prefer it to a computed `indexOf` on the count digits. A search for "1" could land inside other text if the wording grew. `initview` then just calls `setText` with the result. The existing imports (`Spannable`, `SpannableString`, `ForegroundColorSpan`, `Color`) cover everything, so nothing new is needed.

Another way, which the code itself invites, is to keep the single block and simply widen the end index. That fixes multi-digit counts but still leaves the zero and negative cases reading as ordinary counts. A separate method with an early branch for `time <= 0` keeps both behaviours readable and keeps the Activity setup in `initview` focused on binding views and listeners. I do not change the default of 0 for a missing extra. A missing extra then falls into the exhausted branch. That matches what the old text implied ("0 attempts remaining"), just stated clearly. The caller, `RealNameActivity`, builds the intent and passes the count, so nothing it sends today changes meaning, and any positive count keeps exactly the old wording.

Examples with values. For `time` 3, the current code gives "（还剩余3次认证机会）" with index 4, the "3", in red. The new code gives the identical string and identical span, start 4 and end 4 + 1 = 5. For `time` 12, the current code colours only index 4. The new code colours indices 4 through 5 by using end 6, so "12" is fully red. For `time` 0, the current code gives "（还剩余0次认证机会）" with the "0" red. The new code gives "（认证机会已用完）" with the whole string in `#ff6363`. For `time` -1, the exhausted text appears rather than a red minus sign.

Edge cases. `Integer.MIN_VALUE` and other large negatives all take the early branch, so nothing indexes past the string. Large positives like `Integer.MAX_VALUE` produce a ten-digit count, and the span end is still computed from that length, so it stays within bounds. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE` and the colour stays `#ff6363`, the colour now read from the constant. The comment on the default also needs updating: it currently just says 0 is the fallback, and it should say that 0 now leads to the used-up message. The old comment about colouring only index 4 goes away together with that block.

Nothing else in the class needs touching. The `goback` and `connect_service` listeners, the orientation handling in `onCreate` and the layout inflation all stay as they are. The new method is private, so no other code can come to depend on it by name, and no public member is renamed.

A test should pin down the span range for counts of 1, 9, 10 and 123, checking that the span starts at the prefix length and ends at prefix length plus digit count. It should assert that 0, -1 and a missing extra produce the exhausted text with a single span covering all of it. It should also check that for a single-digit positive count the text and span match what the screen shows today, so the common path has no visible change.

@@ -24,6 +24,12 @@
 
 public class RealNameFailureActivity extends BaseActivity {
     private static final String TAG = "RealNameFailureActivity";
+    // Text around the remaining count; the count is inserted between prefix and suffix.
+    private static final String REMAIN_PREFIX = "（还剩余";
+    private static final String REMAIN_SUFFIX = "次认证机会）";
+    // Shown instead of a count once no attempts are left.
+    private static final String NO_CHANCE_TEXT = "（认证机会已用完）";
+    private static final String HIGHLIGHT_COLOR = "#ff6363";
     private RelativeLayout mRealBack;
     private TextView callservice,showremaintime;
 
@@ -46,20 +52,13 @@
     }
 
     private void initview() {
-        // Defaults to 0 when the extra is missing.
+        // Defaults to 0 when the extra is missing, which shows the used-up message.
         int time=getIntent().getIntExtra("remain_time",0);
 
         mRealBack=findViewById(ResourceUtil.getId(mContext,"goback"));
         showremaintime=findViewById(ResourceUtil.getId(mContext,"show_remain_time"));
 
-        // The count sits right after a four-character prefix, so for time 3 the text is the
-        // prefix, then "3", then the closing phrase.
-        SpannableString spannableString = new SpannableString("（还剩余"+time+"次认证机会）");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff6363"));
-        // Colours only index 4, the first character of the count. For time 3 the "3" turns red.
-        spannableString.setSpan(colorSpan,4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        showremaintime.setText(spannableString);
+        showremaintime.setText(buildRemainText(time));
 
         callservice=findViewById(ResourceUtil.getId(mContext,"connect_service"));
 
@@ -81,4 +80,24 @@
         });
     }
 
+    private CharSequence buildRemainText(int time) {
+        if(time<=0){
+            // No attempts left: the whole message is highlighted.
+            SpannableString exhausted = new SpannableString(NO_CHANCE_TEXT);
+            exhausted.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                    0, NO_CHANCE_TEXT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return exhausted;
+        }
+
+        // The count sits right after the prefix, so for time 3 the text is the prefix,
+        // then "3", then the suffix.
+        String count=String.valueOf(time);
+        SpannableString spannableString = new SpannableString(REMAIN_PREFIX+count+REMAIN_SUFFIX);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+        // Colours every character of the count, so for time 12 both "1" and "2" turn red.
+        int start=REMAIN_PREFIX.length();
+        spannableString.setSpan(colorSpan,start, start+count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
 }
